When someone taps the button to collect the red packet and the payment app is not installed, or fails to open, nothing visible happens. The code is already on the clipboard, but nobody tells the user that, so the button looks broken.

In that case, show the user that the code was copied, what it is and how to use it by hand. The message must go away with the screen. A missing app is an ordinary state of a device and should no longer land in crash reporting; real launch exceptions still should. The tap must be counted exactly as today.

The tap handler puts the clip on the clipboard with setPrimaryClip, asks the package manager for a launch intent and passes the result straight to startActivity. The intent is declared as Intent?, and getLaunchIntentForPackage returns null when the other app is absent or has nothing to launch. That null goes into startActivity unchecked, which ends in an exception, most probably a NullPointerException from inside the platform.

The catch block takes any Exception, hands it to Crashlytics.logException and lets the handler run on to the analytics event. So nothing crashes, but the person holding the phone learns nothing. The copy has succeeded and could be pasted somewhere useful, yet the screen stays exactly as it was. The handler also never records whether the launch went through, so there is nothing for a response to hang on.

Take a device without the payment app. Under the present lines intent is null, startActivity(null) throws, the exception is logged as a fault, click_collar_red_packet is sent and the handler ends in silence. Under the new lines intent is null, startActivity is skipped, launched becomes false, nothing goes to crash reporting, the same event is sent, and then a dialog titled "Red packet code copied" appears with the code in its message.

On a device where the app is present, intent is not null, startActivity(intent) runs, launched is true and no dialog follows, so that path behaves as it does now. The third case is an intent that exists but whose launch throws, for example because the system refuses it. That exception still reaches Crashlytics.logException, the catch branch yields false, and the user gets the same dialog as when the app is missing. From the user's side the two failures call for the same manual steps, so I don't split the wording.

I make the try an expression that yields a Boolean instead of showing the dialog from inside it. If the dialog were opened within the try and failed to show, the catch would treat that as a launch failure and attempt the dialog a second time. Keeping the dialog outside, after logEvent, avoids that and also means the tap is counted before any new UI work starts. The event keeps its name and its null parameters, since reports probably depend on both.

A toast would be less code, but it disappears after a few seconds and is a poor place for a code somebody may need to read or type. A dialog stays until it is dismissed. I also considered sending the user to a store page, but which store a device has is not something this class can know, and the message already mentions installing the app. A retry button adds little: closing the dialog and tapping the original button again repeats both the copy and the launch.

The code in the message comes from clipData.getItemAt(0).text, not from a second literal. What the user reads is therefore always what gets pasted, and changing the code later cannot leave the two out of step. The message and title sit in the class as plain strings. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class, while the OK label already comes from the platform's own resources.

A dialog brings a lifetime with it. If the screen is rotated or closed while it is open, the window would leak, so the fragment holds a reference in collectDialog, dismisses it in onDestroyView and clears the field. Two taps landing in quick succession could also stack two dialogs, so showCollectDialog dismisses any earlier one before building the next. If the fragment has no context by then, the method simply returns. The fragment still has its constructor without arguments, which the red packet activity relies on when it creates it.

Tests should pin down three launch outcomes. With no launch intent, the dialog shows the clip's text, crash reporting stays untouched and the event is sent once. With an intent whose launch throws, the exception is logged, the event is sent once and the dialog appears. With a launch that succeeds, no dialog appears. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * On tap, copies a fixed code to the clipboard and then tries to open another installed app
- * through its launch intent; any failure in that launch is logged to crash reporting, and the tap
- * is then sent to analytics.
+ * through its launch intent; an exception from that launch is logged to crash reporting, and the
+ * tap is then sent to analytics. If the other app did not open, a dialog shows the copied code so
+ * that it can be used by hand.
  */
 package com.velbetro.timemaster.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +27,9 @@
 
 class RedPacketFragment : Fragment() {
 
+    // The dialog shown after a failed launch, kept so that it can be closed with the view.
+    private var collectDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +40,31 @@
         val rootView = inflater.inflate(R.layout.fragment_red_packet, container, false)
         setupCollarButton(rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was shown from.
+        collectDialog?.dismiss()
+        collectDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that the code is on the clipboard and how to use it without the launch.
+    private fun showCollectDialog(clipData: ClipData) {
+        val dialogContext = context ?: return
+        // Read back from the clip, so the dialog shows exactly what gets pasted.
+        val code = clipData.getItemAt(0).text
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        collectDialog?.dismiss()
+        collectDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Red packet code copied")
+            .setMessage(
+                "The payment app could not be opened. Open it yourself, or install it first, " +
+                    "then paste this code there:\n\n$code"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupCollarButton(fragmentView: View) {
@@ -52,22 +82,32 @@
                 clipboardManager.setPrimaryClip(clipData)
 
                 // Jump to Alipay
-                try {
+                val launched = try {
                     // Each step is null-safe, so with no attached context packageManager and then
                     // intent end up null rather than throwing here.
                     val packageManager: PackageManager?  = context?.applicationContext?.packageManager
                     // getLaunchIntentForPackage returns an intent that you can use with
                     // Context.startActivity() to launch the specified application.
                     val intent: Intent? = packageManager?.getLaunchIntentForPackage("com.eg.android.AlipayGphone")
-                    startActivity(intent)
+                    // A null intent means the app is missing or has nothing to launch. That is an
+                    // ordinary state of the device, so it is not logged as an exception.
+                    if (intent != null) {
+                        startActivity(intent)
+                    }
+                    intent != null
                 } catch (e: Exception) {
                     // Catches Exception, wider than a not-found check, so whatever the launch
                     // throws is logged and the event report below still runs.
                     Crashlytics.logException(e)
+                    false
                 }
 
                 // Event report
                 AnalyticsHolder.getAnalytics().logEvent("click_collar_red_packet", null)
+
+                if (!launched) {
+                    showCollectDialog(clipData)
+                }
             }
 
         })
